The list tests for bills without a workflow cover the ordinary paths but leave the input edges untested. Nothing checks that a selection of exactly 100 rows passes the size limit, or that designated refuses a stale id the way retry does. Nothing covers an empty selection. The conflict count is not checked for a payload that is missing or whose data is not an id array. Retry of ids that match no rows is not covered either. These tests should cover those inputs so that a regression at any of these edges fails loudly instead of silently.

The test class drives the list plugin through a fake list view. Its cases follow the paths where the input is well formed: four seeded rows, selections that exist, and a 101-row selection one past the limit. The plugin's job is to guard the retry and designated operations against bad selections and to render odd payloads without failing. So the gaps worth closing are the inputs right at those guards, not more ordinary traffic.

The first gap is the conflict count in the reason column. The existing assertion shows row 3 rendering "找到3条满足条件的流程" and row 4, whose payload does not parse, rendering "找到0条满足条件的流程". Two other payload shapes occur in the seed data: one row has no payload at all and another has a data field that is a string instead of an array. The current test never renders those rows as a conflict, so a null dereference or a cast on a non-array would go unnoticed. The count probably comes from the loaded row's payload and not from the cell value. If so, rendering rows 1 and 2 with the value "conflict" exercises exactly those shapes. Both should give the zero text, and I assert that string rather than a new one.

The second gap is in the stale check. Today a selection of 1 and 99 is refused for retry, and the tip list at the end holds "数据已不存在，请刷新页面。" once. Designated goes through the same selection but is only tested against the size limit. I run designated on the same stale selection right after the retry. It must also fail, so the expected tip list gains a second stale-data entry ahead of "最多选择100条。". The closing assertion that no form was shown then also proves designated did not open a form for bill_a row 1 on its own.

The third gap is the boundary itself. The comment says 101 ids is one more than the limit of 100, and only 101 is tried. An off-by-one in the plugin, such as >= where > is meant, would still pass that test. I select ids 1 to 100, all of which exist once rows 5 to 101 are inserted. That selection must not produce the size tip. It still cannot succeed, because it mixes bill_a, bill_b and rows inserted with no entity number, so the tip it leaves is "请选择同类型单据。". With 101 ids the tips end with the size message. With 100 they gain the same-type message instead. That difference is what pins the bound. The order of the expected list follows the order of the operations, which keeps the existing index-free comparison readable.

I considered a separate test for the boundary that inserts exactly 96 rows of bill_a so that 100 ids succeed and open the designate form. That needs a second batch insert with entity numbers and a check on the shown form. It would also duplicate what the designate test already covers. Reusing the rows the stale test inserts is smaller, and it tests the same edge.

The fourth gap is an empty selection. Nothing exercises retry or designated with no rows selected. A plugin that collects ids and hands an empty list to the service could log nothing and still report success. Retry could even show "已重试，请稍后刷新界面。" for zero rows. The new test clears the selection and runs both operations. It asserts that neither succeeds, that there are no success notifications, no sent jobs, no operation logs and no shown forms. I deliberately do not assert a tip text, because no message for this case appears anywhere in the tests yet, and inventing one would pin wording rather than behaviour.

The fifth gap sits at the service level, next to the test that counts rows without variables or operation as failed. That test feeds four known ids and expects "2/2". What happens when findProcessNotExistByIds is given an id that matches nothing is not covered. I add a test for that. The unknown id 99 alone must yield no address params, and batchRestartProcess on that empty list must report "0/0" and send no job. Mixed with id 1, the unknown id must simply be skipped. That gives one param and a "1/0" result, because row 1 has both variables and an operation, as the retry test's comment relies on.

Edge cases inside these tests need care. The stale designated call happens before rows 5 to 101 exist, so 99 is really absent at that point. The 100-id selection happens after they exist, so no id in it is stale and the stale check cannot be what refuses it. The direct service test runs in a fresh instance after DataStore.reset, so the job list starts empty. That is the same assumption the stale test already makes when it asserts the sent jobs are empty.

For concrete values: rendering row 2 as a conflict today is never attempted. Afterwards it must give "找到0条满足条件的流程", the same as row 4. Selecting ids 1 to 100 today is never tried. Afterwards it must leave "请选择同类型单据。" and not "最多选择100条。". The tip list of the stale test grows from two entries to four.

Finally, the class comment claims the seed rows make each reason, payload shape and retry precondition occur at least once. I extend it to say that empty, stale and limit-sized selections and id-less conflict payloads are covered too. The file's own summary then matches what it tests. No existing assertion is loosened. The only existing expectation that changes is the tip list, which gets longer.

@@ -4,7 +4,8 @@
  * items, or runs the retry and designated operations. The tests check the forms, notifications,
  * jobs and logs that result. The rows are chosen so each reason, each payload shape and each retry
  * precondition occurs at least once. DataStore.reset runs before the seeding, so every test starts
- * from exactly these four rows.
+ * from exactly these four rows. Empty, stale and limit-sized selections, retries of ids that match
+ * no row, and conflict payloads that list no ids are covered as well.
  */
 package kd.bos.workflow.devops.plugin;
 
@@ -108,6 +109,11 @@
                 String.join("|", cell("errorreason", 1, "notfind"), cell("errorreason", 2, "erroraddress"),
                         cell("errorreason", 3, "conflict"), cell("errorreason", 4, "conflict"),
                         cell("alarmmsgsendlogid", 2, 77L), cell("alarmmsgsendlogid", 1, 0L)));
+        // The conflict count reads the row's payload, so rendering rows 1 and 2 as conflicts covers
+        // the remaining payload shapes: row 1 has no payload at all and row 2's data is a string,
+        // not an id array. Neither may break the rendering; both count 0.
+        assertEquals("找到0条满足条件的流程|找到0条满足条件的流程",
+                cell("errorreason", 1, "conflict") + "|" + cell("errorreason", 2, "conflict"));
 
         // The bill table and the parse log are created only now: the billno click opens bill_a row
         // 1, and the row-1 reason click reads that row's parse log message.
@@ -181,11 +187,37 @@
     }
 
     @Test
+    void retrySkipsIdsThatMatchNoRow() {
+        // Id 99 matches no row, so it yields no address params, and an empty batch neither
+        // succeeds nor fails anything and sends no job.
+        List<AddressParam> params = DevopsUtils.getWorkflowDevopsService()
+                .findProcessNotExistByIds(List.of(99L)).stream().map(AddressParam::from)
+                .collect(Collectors.toList());
+        assertTrue(params.isEmpty());
+        BatchOptionResult<String> result = DevopsUtils.getWorkflowDevopsService()
+                .batchRestartProcess(params, ReAddressType.RETRY);
+        assertEquals("0/0", result.getSuccessCount() + "/" + result.getFailCount());
+        assertTrue(JobUtil.getSentJobs().isEmpty());
+
+        // Mixed with row 1, the unknown id is simply skipped and only row 1 is retried.
+        List<AddressParam> mixed = DevopsUtils.getWorkflowDevopsService()
+                .findProcessNotExistByIds(List.of(1L, 99L)).stream().map(AddressParam::from)
+                .collect(Collectors.toList());
+        assertEquals(1, mixed.size());
+        BatchOptionResult<String> mixedResult = DevopsUtils.getWorkflowDevopsService()
+                .batchRestartProcess(mixed, ReAddressType.RETRY);
+        assertEquals("1/0", mixedResult.getSuccessCount() + "/" + mixedResult.getFailCount());
+    }
+
+    @Test
     void refusesStaleAndOversizedSelections() {
         // Id 99 is not in the table, so the whole retry is refused with the stale-data tip and row
         // 1 is not retried on its own.
         list.setSelectedRows(1L, 99L);
         assertFalse(list.invokeOperation("retry").isSuccess());
+        // Designated checks for stale rows the same way: the unknown id refuses the whole
+        // selection and no designate form opens for bill_a row 1 alone.
+        assertFalse(list.invokeOperation("designated").isSuccess());
         List<Object[]> rows = new ArrayList<>();
         // Rows 5 to 101 make 101 selectable ids, one more than the limit of 100, so designated is
         // refused.
@@ -193,8 +225,25 @@
         DataStore.executeBatch("INSERT INTO t_wf_notinprocess (fid) VALUES (?)", rows);
         list.setSelectedRows(LongStream.rangeClosed(1, 101).boxed().toArray());
         assertFalse(list.invokeOperation("designated").isSuccess());
-        assertEquals(List.of("数据已不存在，请刷新页面。", "最多选择100条。"), list.getTipNotifications());
+        // Exactly 100 ids is within the limit, so the size check passes and the selection is
+        // refused only because rows 1 to 100 mix bill_a, bill_b and rows without an entity.
+        list.setSelectedRows(LongStream.rangeClosed(1, 100).boxed().toArray());
+        assertFalse(list.invokeOperation("designated").isSuccess());
+        assertEquals(List.of("数据已不存在，请刷新页面。", "数据已不存在，请刷新页面。", "最多选择100条。",
+                "请选择同类型单据。"), list.getTipNotifications());
         assertTrue(JobUtil.getSentJobs().isEmpty() && list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void refusesEmptySelection() {
+        // With nothing selected neither operation may reach the service: retry sends no job,
+        // writes no log and reports no success, and designated opens no form.
+        list.setSelectedRows();
+        assertFalse(list.invokeOperation("retry").isSuccess());
+        assertFalse(list.invokeOperation("designated").isSuccess());
+        assertTrue(list.getSuccessNotifications().isEmpty());
+        assertTrue(JobUtil.getSentJobs().isEmpty() && LogServiceHelper.getLogs().isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
